The code that binds a collection's list to its controller spells out the same three-line controller lookup, including the cast to the shared model type, once when binding and again when unbinding. Any change to how the controller is found has to be made twice, and a mismatch would leave a scroll listener attached or state uncleared on the wrong controller. The lookup should be stated once, and the bind and unbind steps should read as a plain matching pair. This is a tidy-up only: the controller must still be looked up on every call, and scroll tracking must behave as it does today.

Both halves of this binder start with the same statement: they call GarvoriaContextUtils.requireControllerForModel with CollectionController as the type argument, passing garvoriaContext and collection cast to BKSharedModel<*>. After that, bind creates a VisibleRangeWatcher, stores it on the controller and registers it on the content, while unbind takes the stored watcher off again and clears the controller's fields. The lookup is noise in both, and it pushes the few lines that matter down the body.

The duplication is more than cosmetic because the two lookups have to agree. Unbind can only remove the right listener if it reaches the controller that bind wrote to. Today that agreement rests on two copies of the same expression staying identical. If somebody adjusts the cast or the lookup in one of them, the code still compiles, and the likely result is a watcher that never leaves the RCRecyclerView. Giving the lookup one home makes the agreement structural.

The tempting alternative is to resolve the controller once and keep it, either in a lazy property or at construction. The header comment rules that out: it says the controller is looked up from the context on each call rather than held. Holding it could also leave the binder with an outdated controller if the context ever hands back another one, which I would have to check elsewhere. So I want a private function, requireCollectionController, that runs the lookup each time it is called. The cast stays inside it, so a collection that is not a BKSharedModel still fails when bind or unbind runs, and no earlier.

With the lookup reduced to one call, each body can work inside a with block on the controller. Bind then reads as create, store, register, and unbind as remove, clear, clear. The order inside bind matters to me: the watcher is stored on the controller before addOnScrollListener is called, and I keep it that way rather than folding the two into one expression that would register first. In unbind, removal still comes before either field is cleared.

The other simplification is in unbind. At present mVisibleRangeWatcher is set to null inside the let block, so that only happens when a watcher was there, whereas mVisibleRange is cleared unconditionally just below. Nesting one reset and not the other suggests a distinction that isn't there. I can let the safe call guard only the removal and put both resets side by side. The one difference is that a field already null is assigned null again, which leaves the same state; I assume assigning it has no side effect, as its name suggests a plain field.

Take an ordinary cycle. Bind stores watcher W and registers W; unbind reads W, calls removeOnScrollListener with W, and leaves mVisibleRangeWatcher and mVisibleRange both null. The present lines and the new ones give that same result. Now take unbind on a controller whose mVisibleRangeWatcher is null and whose mVisibleRange still has a value. Today the let block is skipped and only mVisibleRange is cleared; with the new lines no removal is attempted, the watcher is assigned null over null, and mVisibleRange is cleared. Both fields end as null either way.

The comments need care too. The remark in the header about looking the controller up on each call remains true, but the reason for it belongs next to the function that does the lookup, where someone might be tempted to cache it. The header can point there. Nothing changes for CollectionBinderUtils, which builds a VisibleRangeBinder from a model and a garvoriaContext, since the new function is private and the overridden signatures stay put.

A test should pin down the pairing, not the helper. After bind, the listener registered on the content should be the same instance that the controller stores; after unbind, that instance should have been removed and both fields should be null. A second case should unbind with no stored watcher and expect no removal call, with the visible range still cleared. A third could have the context return a different controller between two binds and check that the second one receives the new watcher, which guards against the lookup being cached later.

@@ -2,8 +2,8 @@
  * Binds a collection's RecyclerView to its CollectionController so that the controller tracks
  * which item positions are visible. On bind, a new VisibleRangeWatcher is stored on the controller
  * and registered as a scroll listener. Unbind removes that same stored watcher and then clears
- * both the watcher and the visible range. The controller is looked up from the context on each
- * call rather than held.
+ * both the watcher and the visible range. Both steps find the controller through
+ * requireCollectionController.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
@@ -27,13 +27,11 @@
       model: ListRenderUnit,
       layoutData: Any?,
   ): Void? {
-    val collectionController =
-        GarvoriaContextUtils.requireControllerForModel<CollectionController>(
-            garvoriaContext, collection as BKSharedModel<*>)
-    val visibleRangeWatcher = VisibleRangeWatcher(collectionController)
-    collectionController.mVisibleRangeWatcher = visibleRangeWatcher
-
-    content.addOnScrollListener(visibleRangeWatcher)
+    with(requireCollectionController()) {
+      val visibleRangeWatcher = VisibleRangeWatcher(this)
+      mVisibleRangeWatcher = visibleRangeWatcher
+      content.addOnScrollListener(visibleRangeWatcher)
+    }
 
     return null
   }
@@ -45,14 +43,11 @@
       layoutData: Any?,
       bindData: Void?,
   ) {
-    val collectionController =
-        GarvoriaContextUtils.requireControllerForModel<CollectionController>(
-            garvoriaContext, collection as BKSharedModel<*>)
-    collectionController.mVisibleRangeWatcher?.let { visibleRangeWatcher ->
-      content.removeOnScrollListener(visibleRangeWatcher)
-      collectionController.mVisibleRangeWatcher = null
+    with(requireCollectionController()) {
+      mVisibleRangeWatcher?.let { content.removeOnScrollListener(it) }
+      mVisibleRangeWatcher = null
+      mVisibleRange = null
     }
-    collectionController.mVisibleRange = null
   }
 
   /**
@@ -65,4 +60,12 @@
       currentLayoutData: Any?,
       nextLayoutData: Any?,
   ): Boolean = false
+
+  /**
+   * Looks up the controller of [collection] from the context. Bind and unbind each call this anew
+   * instead of sharing a held controller, so the result must not be cached here.
+   */
+  private fun requireCollectionController(): CollectionController =
+      GarvoriaContextUtils.requireControllerForModel<CollectionController>(
+          garvoriaContext, collection as BKSharedModel<*>)
 }
